The SDK gives the host app no say in when collected data is sent. The only upload happens inside onResume, and it happens on every resume when the network is up. An app cannot hold uploads back, for example until the user agrees, and cannot trigger one itself, such as before logging out. We want automatic upload on resume to stay the default but be switchable off, plus a way to request an upload directly that reports whether it ran. A manual upload and a resume-triggered upload must never run at the same time.

Right now onResume first calls EventLogic.get().onResume() so the timing state is updated. It then calls the private postData unconditionally. postData asks NetUtil.isNetActive whether a connection exists and, if so, calls SendLogic.get().postData(). Any exception from either step is printed and swallowed. Nothing in the class can stop the upload, and no public member reaches postData except onResume.

The need comes from the host app. Many apps have to delay sending analytics until some condition holds, such as consent, being logged in, or a settings toggle. Others want to flush at a moment they choose. In both cases the policy is currently fixed: the upload rides along with every resume. I want a switch for the automatic upload and a public way to trigger the same upload path.

The switch is a boolean field, autoPost, defaulting to true, so existing callers see exactly today's behaviour. onResume keeps calling EventLogic.get().onResume() first, always, because the timing state must stay correct whether or not data goes out. Only the postData call moves behind the flag. When uploads are off, sessions and events still accumulate in the table and wait for a later upload. The comment above that call says the timing update comes first so the closed session is already stored when SendLogic.postData runs. That stays true, and I extend it to say what happens when the flag is off.

The field is volatile. The setter is likely called from the UI thread or some settings callback, while onResume may run on whatever thread the host uses. A plain field could be read stale. I thought about making the setter synchronized like the event methods instead, but they synchronize on the singleton itself, and a one-field write does not need to contend with event recording.

For the manual trigger I add postNow, which reuses postData rather than duplicating the network check and the exception handling. I also make postData return a boolean. It returns true only when the network was active and SendLogic.get().postData() returned without throwing, and false otherwise. onResume ignores the value, so its behaviour is unchanged. A caller of postNow gets something it can act on, such as retrying later. I keep exceptions swallowed in postData for both paths. The existing comment says failures must not reach the caller's onResume, and a host calling postNow should not have to wrap it in try/catch either. I adjust that comment to name postNow as well.

postNow also returns false when context is still null, which means startup has not run. In that state NetUtil.isNetActive would probably fail on the null context. The catch block would print a stack trace and the result would be false anyway. Returning early gives the same answer without noise in the log. This is not a general guard on the class; it only shapes what the new method reports.

Once uploads can start from two places, they can overlap. postNow might run on a background thread while the activity resumes. SendLogic.postData probably reads pending rows and deletes or marks them after sending, so two concurrent runs could send the same rows twice. I serialize postData with a dedicated lock object, postLock. I deliberately do not use the singleton's monitor. recordEvent, startEvent and endEvent synchronize on it, and holding it across a network upload would stall event recording for the whole upload. With a private lock, events keep flowing while a send is in progress, and only a second upload waits. A side effect is that two overlapping onResume calls now also upload one after the other instead of at once, which is the intended outcome.

I did not add a startup overload that takes the flag. The setter can be called before or after startup, because onResume reads the field at call time, and startup does not touch it. startup also does not reset it, so a flag set before startup survives. I also left onStop alone; it never uploads today and there is no reason to add that.

Take an example. With the default, autoPost is true, so a resume with the network up calls EventLogic.get().onResume() and then SendLogic.get().postData(), the same as today. After setAutoPost(false), the same resume only calls EventLogic.get().onResume(), and the stored data stays put. A later postNow() with the network up calls SendLogic.get().postData() and returns true. With the network down it returns false and sends nothing. Called before startup, postNow returns false immediately. If SendLogic.get().postData() throws, the stack trace is printed and postNow returns false, where onResume would simply have swallowed it.

AiolosSystem is package-private, and callers reach it through the Aiolos facade. So the new methods still need to be surfaced there before host apps can use them. That belongs to the facade and is probably a one-line pass-through per method. The class header comment describes onResume as always trying an upload, so I rewrite that sentence and mention the direct upload.

A test should pin down several things. With autoPost false, onResume still updates timing through EventLogic but never calls SendLogic.postData. With the default, behaviour matches today. postNow returns false before startup, false with no network, false when the upload throws, and true after a successful send. Two postNow calls from different threads must not enter SendLogic.postData at the same time. Event recording should still proceed while an upload holds the lock.

@@ -2,8 +2,10 @@
  * Entry point that passes lifecycle and event calls on to the logic singletons. startup must run
  * first: it stores the context, app key and channel, opens the database through EventLogic, then
  * gives the same values to the device, app, event and send logic. onResume updates the timing
- * state and then tries an upload when the network is active, while onStop only updates timing. The
- * event methods pass straight through to EventLogic.
+ * state and then, unless automatic upload has been switched off, tries an upload when the network
+ * is active, while onStop only updates timing. An upload can also be requested directly at any
+ * time after startup, and it reports whether it ran. Uploads never overlap. The event methods pass
+ * straight through to EventLogic.
  */
 package com.jalnoren.aiolos;
 
@@ -17,6 +19,16 @@
     private Context context;
     private String appkey;
     private String channel;
+
+    /**
+     * 是否在 onResume 时自动上传数据，默认开启
+     */
+    private volatile boolean autoPost = true;
+
+    /**
+     * 上传锁，保证自动上传与手动上传不会同时进行
+     */
+    private final Object postLock = new Object();
 
     private AiolosSystem(){
 
@@ -55,8 +67,11 @@
     public void onResume() {
         EventLogic.get().onResume();
         // Timing is updated before the upload, so a session that this resume closes and writes is
-        // already in the table when SendLogic.postData runs.
-        this.postData();
+        // already in the table when SendLogic.postData runs. When automatic upload is switched
+        // off, the timing update still happens and the data waits for a manual upload.
+        if (this.autoPost) {
+            this.postData();
+        }
     }
 
     /**
@@ -64,6 +79,34 @@
      */
     public void onStop() {
         EventLogic.get().onStop();
+    }
+
+    /**
+     * 设置是否在 onResume 时自动上传数据
+     * @param autoPost
+     */
+    public void setAutoPost(boolean autoPost) {
+        this.autoPost = autoPost;
+    }
+
+    /**
+     * 是否在 onResume 时自动上传数据
+     * @return
+     */
+    public boolean isAutoPost() {
+        return this.autoPost;
+    }
+
+    /**
+     * 手动上传数据，不受自动上传开关影响
+     * @return 有网络连接且上传未抛出异常时返回 true
+     */
+    public boolean postNow() {
+        if (this.context == null) {
+            // startup has not run yet, so there is nothing to check the network with.
+            return false;
+        }
+        return this.postData();
     }
 
     /**
@@ -75,19 +118,25 @@
 
     /**
      * 数据上传
+     * @return 有网络连接且上传未抛出异常时返回 true
      */
-    private void postData() {
-        try {
-            if (NetUtil.isNetActive(this.context)) {
-                //有网络连接，则发送
-                SendLogic.get().postData();
+    private boolean postData() {
+        // Uploads run one at a time under their own lock rather than the singleton's monitor, so
+        // a slow upload does not hold up recordEvent, startEvent and endEvent.
+        synchronized (this.postLock) {
+            try {
+                if (NetUtil.isNetActive(this.context)) {
+                    //有网络连接，则发送
+                    SendLogic.get().postData();
+                    return true;
+                }
+            } catch (Exception e) {
+                // Failures in the network check or the upload are printed and swallowed here, so
+                // they do not reach the caller's onResume or postNow.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // Failures in the network check or the upload are printed and swallowed here, so they
-            // do not reach the caller's onResume.
-            e.printStackTrace();
+            return false;
         }
-
     }
 
     /**
